The click handler for a detail item states the same rules again and again inside one long method. The refusal of unreviewed or deleted videos is written out for like, comment and share. The test for a first tag with action info appears for the tag, bottom button, title and user name, the login step appears twice, and every statistics call repeats the same arguments. Changing one rule means finding every copy, and a missed one makes buttons disagree. State each rule once, keeping every label, toast, check order and listener call exactly as today.

The handler decides what to do by comparing the clicked view with the holder's fields, and each branch carries its own full copy of whatever rule it needs. Reading the branches side by side, I find four rules that recur: how a click is reported, when a first tag counts as an activity tag, when a video may be acted on, and what happens when the user is not logged in. None of them has a name, so the only way to learn that two branches follow the same rule is to compare them line by line.

The reporting call is the most frequent. VideoStatisticUtils.a appears ten times, always with binder.statContext, video, binder.statSource and binder.from, and only the label in the second position differs. A method that takes just the label removes the noise and leaves the one interesting word visible in each branch. The labels themselves must not move by a character, since whoever reads the statistics probably groups by them.

The tag rule appears in four branches in three shapes. The tag view tests the first tag's action info only to choose between two labels, the bottom button holds the tag in a local called adjacentItem and nests two conditions, and the title and user name use one combined condition. All of them ask the same question: is there a first tag, and does it carry action info? I want a single method that answers with the tag itself or null, because the bottom button needs the tag and the others need either the tag or the yes or no.

Title and user name go further than sharing a question, because they also do the same thing with the answer: report the activity label and call onTagClick with the first tag. So I put that pair into one method that returns whether it acted. The title can then fall back to the description or title text when the answer is false, and the user name can ignore the result, which matches its present habit of doing nothing in that case.

The tag view must not use that second method. It calls onTagClick for any first tag, with or without action info, and only the label depends on the action info. I therefore keep its outer check for a non-empty list and choose the label from the shared question. Folding it in with the title would silently drop clicks on ordinary tags, which is just the sort of slip this cleanup is meant to prevent.

The availability rule is the one where copies are most dangerous. Like, comment and share each fetch the VideoState, refuse any status other than 2 with one toast, and then refuse a deleted item with another. Comment and share are identical. Like differs in one respect: a deleted video that is already liked may still have its like undone. That difference is easy to lose among three similar blocks, so I want it to be the one argument of the shared check.

For that argument I pass whether deletion is acceptable. Comment and share pass false, and like passes video.isLiked(). The present like condition refuses when notDeleted is false and the video is not liked; the shared one refuses when notDeleted is false and deletion is not acceptable, which is the same expression. The only difference is that isLiked is now also read for videos that are not deleted, and it is probably a plain getter, so I accept that.

Take a deleted video with no VideoState entry. If it is liked, a tap on like today passes both refusals and reaches the login step; with the shared check the argument is true, so it passes as well. If it is not liked, today's code shows 视频已删除 and stops, and the shared check gets false and does the same. A comment or share tap on either video shows that toast in both versions. With a status of 1 instead, all three buttons show 视频还未审核，暂时不能操作 first, deleted or not, because the status test still comes before the deletion test.

A second example covers the tags. Suppose the first tag has no action info and the second one does. Today the tag view reports 点击标签 and opens the first tag, the bottom button and user name do nothing, and the title passes on the description, or the title when the description is empty. The shared question looks only at the first tag and returns null, so each of those four outcomes is preserved. If the first tag has action info, the tag view, title and user name report 点击活动标签, and the bottom button reports 点击活动底部按钮 and hands the tag to onTagActionClick, exactly as now.

The login step occurs for liking and for writing a first comment. Both ask AccountManager whether the user is logged in and otherwise start the login with a LoginSmsModel whose CheckType is TRUE; only the context and the reason text differ. I pass in the clicked view, which in those branches is the same object as the like or comment button, so its context is the one used today. The two reason texts, 视频点赞 and 视频评论, stay as they are. As now, the click is not resumed after login.

Order matters in these branches and I keep it. The like branch reports the click before it looks at the network, then checks availability, then login, and the existing comment describing that order remains correct. Comment and share report first and check afterwards. That is why I do not merge reporting into the availability check: in like, the network test sits between them, and a combined method would either move that test or need another switch.

I also consider giving each button its own listener object, or its own method, so the chain of comparisons disappears. LikeAnimationListener and HideFollowedRunnable both take this click handler and read its holder, and the binder builds it from itself, the holder, the video and the deleted flag. Splitting it up would ripple into those files for little gain. Moving every branch body into a method would mostly shuffle text that occurs once. Naming only the shared rules attacks the actual repetition and leaves the constructor and fields alone.

Not everything fits the shared rules, and I leave those parts in place. The follow branch passes its VideoState on to onFollow, so it keeps its own lookup and takes only the reporting call; it has no review refusal in front of onFollow today, and adding one would change behaviour. The series branch likewise changes only in how it reports. The share branch keeps building its text after the check. The class comment names the statistics utility as what most branches call, so that sentence has to speak of the new reporting step.

Tests should pin outcomes per button rather than the shape of the code. The most useful cases are a deleted video liked and not liked against like, comment and share, a status other than 2 combined with deletion to fix which toast wins, and a missing VideoState counting as reviewed. For tags I would check an empty list, a first tag without action info and one with it, against all four views. A logged-out like and a logged-out first comment should each start login with their own reason text and call neither the animation nor onWriteComment.

@@ -1,6 +1,6 @@
 /*
  * Shared click handler for the views of one detail item, picking a branch by comparing the clicked
- * view against the holder's fields. Most branches call VideoStatisticUtils.a with an action label
+ * view against the holder's fields. Most branches report an action label through recordClick
  * and then delegate to the binder's listener. Like, comment and share first refuse the click when
  * the video's VideoState status is not 2 or the item is deleted. Liking and writing a first
  * comment need login. Liking finishes in LikeAnimationListener once the click animation ends, and
@@ -58,31 +58,21 @@
             if (CollectionUtils.isNotEmpty(video.getTags())) {
                 // Only the first tag is used; its action info picks the label, but onTagClick is
                 // called either way.
-                if (video.getTags().get(0).getActionInfo() != null) {
-                    VideoStatisticUtils.a(binder.statContext, "点击活动标签", video, binder.statSource, binder.from);
-                } else {
-                    VideoStatisticUtils.a(binder.statContext, "点击标签", video, binder.statSource, binder.from);
-                }
+                recordClick(getActivityTag() != null ? "点击活动标签" : "点击标签");
                 binder.listener.onTagClick(video, video.getTags().get(0));
             }
         } else if (v == holder.bottomButton) {
             // The bottom button acts only when the first tag carries action info; otherwise the
             // click is ignored.
-            if (CollectionUtils.isNotEmpty(video.getTags())) {
-                Tag adjacentItem = video.getTags().get(0);
-                if (adjacentItem.getActionInfo() != null) {
-                    VideoStatisticUtils.a(binder.statContext, "点击活动底部按钮", video, binder.statSource, binder.from);
-                    binder.listener.onTagActionClick(adjacentItem);
-                }
+            Tag activityTag = getActivityTag();
+            if (activityTag != null) {
+                recordClick("点击活动底部按钮");
+                binder.listener.onTagActionClick(activityTag);
             }
         } else if (v == holder.tvTitle) {
             // A first tag with action info wins; otherwise the description, or the title when the
             // description is empty, goes to onTitleClick.
-            if (CollectionUtils.isNotEmpty(video.getTags())
-                    && video.getTags().get(0).getActionInfo() != null) {
-                VideoStatisticUtils.a(binder.statContext, "点击活动标签", video, binder.statSource, binder.from);
-                binder.listener.onTagClick(video, video.getTags().get(0));
-            } else {
+            if (!openActivityTag()) {
                 String title = video.getDescription();
                 if (StringUtils.isEmpty(title)) {
                     title = video.getTitle();
@@ -91,13 +81,9 @@
             }
         } else if (v == holder.tvUserName) {
             // The user name reacts only to a first tag with action info.
-            if (CollectionUtils.isNotEmpty(video.getTags())
-                    && video.getTags().get(0).getActionInfo() != null) {
-                VideoStatisticUtils.a(binder.statContext, "点击活动标签", video, binder.statSource, binder.from);
-                binder.listener.onTagClick(video, video.getTags().get(0));
-            }
+            openActivityTag();
         } else if (v == holder.likeButton) {
-            VideoStatisticUtils.a(binder.statContext, "点击点赞按钮", video, binder.statSource, binder.from);
+            recordClick("点击点赞按钮");
             // Checks run in the order network, review status, deleted, login, and each failure
             // stops with a toast before any animation starts.
             if (!NetworkUtils.isNetworkConnected()) {
@@ -105,59 +91,32 @@
                         .getString(R.string.video__action_network_error));
                 return;
             }
-            VideoState videoState = binder.videoStates.get(video.getId());
-            // A missing VideoState counts as reviewed; any status other than 2 blocks the action.
-            if (videoState != null && videoState.getVideoStatus() != 2) {
-                ToastUtils.showToast("视频还未审核，暂时不能操作");
-                return;
-            }
             // On a deleted video a liked state can still be undone, while a new like is refused.
-            if (!notDeleted && !video.isLiked()) {
-                ToastUtils.showToast("视频已删除");
-                return;
-            }
-            if (AccountManager.getInstance().isLogin()) {
+            if (!checkOperable(video.isLiked())) {
+                return;
+            }
+            if (checkLogin(v, "视频点赞")) {
                 // The like state changes only in LikeAnimationListener.onAnimationEnd, after the
                 // click animation finishes.
                 binder.playLikeClickAnimation(holder.likeIcon, new LikeAnimationListener(this));
-            } else {
-                AccountManager.getInstance().login(
-                        holder.likeButton.getContext(),
-                        new LoginSmsModel("视频点赞").setCheckType(CheckType.TRUE));
             }
         } else if (v == holder.commentButton) {//评论
-            VideoStatisticUtils.a(binder.statContext, "点击评论按钮", video, binder.statSource, binder.from);
-            VideoState videoState = binder.videoStates.get(video.getId());
-            if (videoState != null && videoState.getVideoStatus() != 2) {
-                ToastUtils.showToast("视频还未审核，暂时不能操作");
-                return;
-            }
-            if (!notDeleted) {
-                ToastUtils.showToast("视频已删除");
+            recordClick("点击评论按钮");
+            if (!checkOperable(false)) {
                 return;
             }
             // With zero comments the click goes straight to writing one, which needs login;
             // otherwise the comment list opens without a login check.
             if (video.getCommentCount() == 0) {
-                if (AccountManager.getInstance().isLogin()) {
+                if (checkLogin(v, "视频评论")) {
                     binder.listener.onWriteComment(video, holder.getAdapterPosition());
-                } else {
-                    AccountManager.getInstance().login(
-                            holder.commentButton.getContext(),
-                            new LoginSmsModel("视频评论").setCheckType(CheckType.TRUE));
                 }
             } else {
                 binder.listener.onShowComments(video, holder.getAdapterPosition());
             }
         } else if (v == holder.shareButton) {
-            VideoStatisticUtils.a(binder.statContext, "点击分享按钮", video, binder.statSource, binder.from);
-            VideoState videoState = binder.videoStates.get(video.getId());
-            if (videoState != null && videoState.getVideoStatus() != 2) {
-                ToastUtils.showToast("视频还未审核，暂时不能操作");
-                return;
-            }
-            if (!notDeleted) {
-                ToastUtils.showToast("视频已删除");
+            recordClick("点击分享按钮");
+            if (!checkOperable(false)) {
                 return;
             }
 
@@ -184,7 +143,7 @@
             binder.listener.onShare(contentInfo, video.getDisplayTitle(), video.getId(), shareUrl, iconUrl);
         } else if (v == holder.seriesButton) {
             if (video.getSeries() != null) {
-                VideoStatisticUtils.a(binder.statContext, "点击车系", video, binder.statSource, binder.from);
+                recordClick("点击车系");
                 // The series name is URI-encoded because it can hold spaces or non-ASCII text,
                 // while the numeric id is appended as is.
                 ActivityStarter.navigate("http://car.nav.callalin.cn/car-serial/view?serialId="
@@ -210,7 +169,7 @@
             }
         } else if (v == holder.followButton) {
             if (binder.listener != null) {
-                VideoStatisticUtils.a(binder.statContext, "点击关注", video, binder.statSource, binder.from);
+                recordClick("点击关注");
                 VideoState videoState = binder.videoStates.get(video.getId());
                 // Only a true result from onFollow switches the item to followed; false leaves
                 // everything unchanged.
@@ -233,4 +192,71 @@
             }
         }
     }
+
+    /**
+     * Reports a click on this item under the given action label.
+     */
+    private void recordClick(String action) {
+        VideoStatisticUtils.a(binder.statContext, action, video, binder.statSource, binder.from);
+    }
+
+    /**
+     * Returns the first tag when it carries action info, otherwise null. Later tags are not
+     * considered.
+     */
+    private Tag getActivityTag() {
+        if (CollectionUtils.isNotEmpty(video.getTags())) {
+            Tag firstTag = video.getTags().get(0);
+            if (firstTag.getActionInfo() != null) {
+                return firstTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports and opens the activity tag. Returns false, with no effect, when the video has none.
+     */
+    private boolean openActivityTag() {
+        Tag activityTag = getActivityTag();
+        if (activityTag == null) {
+            return false;
+        }
+        recordClick("点击活动标签");
+        binder.listener.onTagClick(video, activityTag);
+        return true;
+    }
+
+    /**
+     * Tells whether the video may be acted on, and shows a toast with the reason when it may not.
+     *
+     * @param allowDeleted true if the action is still possible on a deleted video
+     */
+    private boolean checkOperable(boolean allowDeleted) {
+        VideoState videoState = binder.videoStates.get(video.getId());
+        // A missing VideoState counts as reviewed; any status other than 2 blocks the action.
+        if (videoState != null && videoState.getVideoStatus() != 2) {
+            ToastUtils.showToast("视频还未审核，暂时不能操作");
+            return false;
+        }
+        if (!notDeleted && !allowDeleted) {
+            ToastUtils.showToast("视频已删除");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise starts the login and returns false. The
+     * click is not resumed after the login.
+     */
+    private boolean checkLogin(View clickedView, String reason) {
+        if (AccountManager.getInstance().isLogin()) {
+            return true;
+        }
+        AccountManager.getInstance().login(
+                clickedView.getContext(),
+                new LoginSmsModel(reason).setCheckType(CheckType.TRUE));
+        return false;
+    }
 }
